On the handicap and over/under tabs of the league selection screen, choices that have not been confirmed yet are lost too easily. Looking at another tab and coming back puts the stored selection back. If the system recreates the screen, for example on rotation, it also returns to the tab it was first opened with. We want unconfirmed choices on these two tabs, including "nothing selected", to survive switching tabs, tapping the open tab again and recreation, and the open tab to be remembered too. Tabs the user has not changed should keep following the store. The league tab's own selection is out of scope.

The loss on a tab switch comes straight from the two loading methods. showContent starts with dxSelectedKeys.clear() and then refills the list from store.getSelectedOverUnders(). showSsLeagues does the same with ssSelectedKeys and store.getSelectedHandicaps(). Both run every time their tab is shown, so whatever the user toggled since the last confirm is thrown away. The comment on showContent even states this as the known behaviour.

Suppose the store holds the over/under keys "a" and "b", and the user unticks "b". The toggle listener removes it, so dxSelectedKeys is just "a". The user looks at the handicap tab and comes back. With the present lines the list is cleared and refilled, so it is "a" and "b" again, and a confirm at that point returns a choice the user had already undone. Nothing on the screen says so.

Recreation has a similar gap. onCreate receives savedInstanceState but only passes it to the superclass, and the tab is chosen from the "type" extra alone. If the screen was opened with type 1, it starts on 66. A user who has moved to 77 and then rotates the device lands on 66 again, with both key lists back to what the store says. None of the fields here that hold the tab or the keys are written to the instance state.

The obvious fix is to load the keys only once per screen, with a flag for each tab. I don't like that, because it also freezes a tab the user has merely looked at. If the first visit happens while the store still has no selection, the flag would pin an empty list for the life of the screen, whereas today a second visit picks up the newer keys. What deserves protecting is a change made by the user, not the fact that the tab has been opened.

So I keep, next to each list of selected keys, a private copy of what the store last gave: ssStoredKeys and dxStoredKeys. When a tab loads, I compare the two lists. If they are equal, the user has no outstanding change, and both are refreshed from the store. If they differ, the selected keys stay as they are. On the very first visit both lists are empty and therefore equal, so the initial load works without any special case.

With the example above, the new lines compare "a" with "a" and "b", find them different and leave "a" alone. If the user clears everything, an empty list is compared with "a" and "b", which also differs, so the cleared state survives. An untouched tab compares "a", "b" with "a", "b", and if the store has meanwhile gained "c", the tab shows all three just as it does now. The options themselves are still fetched from the store on every visit, so labels and counts stay current.

The comparison is sensitive to order. Unticking "a" and ticking it again gives "b", "a", because the listener adds the key at the end. That counts as a change although the set is the same. The effect is harmless: the tab keeps the user's list, which has the same content, and only stops following the store until the screen is reopened. Comparing sets would avoid this, but it would need extra conversions for a case nobody should notice, so plain list equality is enough.

A kept key may belong to an option that has disappeared from the refreshed list. The key then stays in the list without a button to show it. The present code takes the store's keys without checking them against the options either, so I leave that treatment alone. Dropping such keys would also erase the user's work whenever the option list is briefly empty, which seems the worse outcome.

For recreation I save five values in onSaveInstanceState: the tab, both selected lists and both stored copies. The copies matter. If only the selected keys were saved, a cleared list would come back empty beside an empty copy, look unchanged, and be refilled from the store. With the copy restored as well, the empty list still differs from "a", "b" and is kept. A tab that was never opened saves two empty lists and simply loads from the store when it is first shown.

The restore belongs after the "type" extra has been mapped and before showTab runs, because showTab triggers the loading that does the comparison. It sets the highlight of all three tab buttons explicitly, since the extra may already have marked a different one. It sits inside the branch that shows the tabs, so a leagueFrom other than 1 or 4 is unaffected. The public lists are filled in place, not replaced, which leaves the toggle listeners working on the same fields as before.

From outside, little changes. The two activities that start this screen still get the tab they ask for through the extra on a fresh start, because the saved state is null then. Tapping the tab that is already open used to restore the stored selection and will now keep the user's changes, which follows from the same request. Anyone who wants the stored selection back can leave the screen and open it again. Three comments describe the old reloading and have to be brought into line.

A test should untick one key on tab 77, visit 66, return, and expect the shorter list. It should repeat that after clearing everything, and also change the store's keys between two visits to an untouched tab and expect the new ones. The handicap tab needs the same checks, since its code is parallel and easy to get half right. For recreation, it should start with type 1, move to 77, clear the selection, recreate the activity, and expect 77 to be highlighted with an empty list.

@@ -2,8 +2,9 @@
  * Extends the base league selection screen with two more tabs of filter options, held in parallel
  * "ss" and "dx" sets of lists, buttons, selected keys and sums. The tab code (55 for the league
  * table, 66 for rqTableLayout, 77 for dxTableLayout) picks the visible table, and the overridden
- * select-all, clear and confirm hooks dispatch on it. Opening tab 66 or 77 reloads the options and
- * selected keys from the application's MatchListManager for leagueFrom, totals the counts, and
+ * select-all, clear and confirm hooks dispatch on it. Opening tab 66 or 77 reloads the options from
+ * the application's MatchListManager for leagueFrom, reloads the selected keys too unless the user
+ * has changed them without confirming, totals the counts, and
  * builds a two-column button grid. The toggle listeners and update methods then keep
  * hiddenCountText at the total minus the sum of unselected counts.
  */
@@ -71,6 +72,22 @@
      */
     public ArrayList<String> ssSelectedKeys = new ArrayList<>();
     public ArrayList<String> dxSelectedKeys = new ArrayList<>();
+
+    /**
+     * These hold the selected keys as last taken from the store. When a list of selected keys
+     * differs from its copy here, the user has changes that are not confirmed yet.
+     */
+    private final ArrayList<String> ssStoredKeys = new ArrayList<>();
+    private final ArrayList<String> dxStoredKeys = new ArrayList<>();
+
+    /**
+     * Instance state names for the open tab and the four key lists.
+     */
+    private static final String STATE_TAB = "STATE_TAB";
+    private static final String STATE_SS_SELECTED = "STATE_SS_SELECTED";
+    private static final String STATE_SS_STORED = "STATE_SS_STORED";
+    private static final String STATE_DX_SELECTED = "STATE_DX_SELECTED";
+    private static final String STATE_DX_STORED = "STATE_DX_STORED";
 
     /**
      * Holds the sum of all option counts for the tab; loadSearchLeagues and rebuildLeagueButtons
@@ -137,9 +154,43 @@
                 selectedTab = 77;
                 dxChupanButton.setSelected(true);
             }
+            // The saved tab wins over the "type" extra when the screen is recreated.
+            if (savedInstanceState != null) {
+                restoreSelection(savedInstanceState);
+            }
             showTab(selectedTab);
         }
 
+    }
+
+    /**
+     * Saves the open tab and the unconfirmed choices. The stored copies go along so that a cleared
+     * selection is still recognised as a change after the screen is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+        outState.putStringArrayList(STATE_SS_SELECTED, ssSelectedKeys);
+        outState.putStringArrayList(STATE_SS_STORED, ssStoredKeys);
+        outState.putStringArrayList(STATE_DX_SELECTED, dxSelectedKeys);
+        outState.putStringArrayList(STATE_DX_STORED, dxStoredKeys);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. It must run before showTab, which compares the
+     * key lists when it loads tab 66 or 77.
+     */
+    private void restoreSelection(Bundle state) {
+        selectedTab = state.getInt(STATE_TAB, selectedTab);
+        ssSelectButton.setSelected(selectedTab == 55);
+        rqChupanButton.setSelected(selectedTab == 66);
+        dxChupanButton.setSelected(selectedTab == 77);
+
+        ssSelectedKeys.addAll(state.getStringArrayList(STATE_SS_SELECTED));
+        ssStoredKeys.addAll(state.getStringArrayList(STATE_SS_STORED));
+        dxSelectedKeys.addAll(state.getStringArrayList(STATE_DX_SELECTED));
+        dxStoredKeys.addAll(state.getStringArrayList(STATE_DX_STORED));
     }
 
     /**
@@ -221,8 +272,8 @@
 
     /**
      * Tab 55 brings back the level layout and top button and shows the league table through
-     * onCode. Tabs 66 and 77 hide those and rebuild their own grid from fresh store data each time
-     * they are opened.
+     * onCode. Tabs 66 and 77 hide those and rebuild their own grid from fresh store options each
+     * time they are opened, keeping choices that are not confirmed yet.
      */
     private void showTab(int rbId) {
         switch (rbId){
@@ -277,18 +328,22 @@
 
 
     /**
-     * Loads tab 77. Clearing dxSelectedKeys and refilling it from the store drops any toggles that
-     * were not confirmed. The total is computed before the grid is built because the grid's final
-     * update subtracts from dxTotal.
+     * Loads tab 77. The selected keys are refilled from the store only while they still equal
+     * dxStoredKeys, so toggles that were not confirmed are kept. The total is computed before the
+     * grid is built because the grid's final update subtracts from dxTotal.
      */
     private void showContent() {
-        dxSelectedKeys.clear();
         ScoreApplication application = (ScoreApplication) getApplication();
         pankouSource = application.getDataByType(leagueFrom);
         MatchListManager store = application.getStoreByType(leagueFrom);
 
         dxLeagueList = store.getOverUnderFilters();
-        dxSelectedKeys.addAll(store.getSelectedOverUnders());
+        if (dxSelectedKeys.equals(dxStoredKeys)) {
+            dxStoredKeys.clear();
+            dxStoredKeys.addAll(store.getSelectedOverUnders());
+            dxSelectedKeys.clear();
+            dxSelectedKeys.addAll(dxStoredKeys);
+        }
 
         rebuildLeagueButtons();
 
@@ -300,12 +355,16 @@
      * selected handicaps.
      */
     private void showSsLeagues() {
-        ssSelectedKeys.clear();
         ScoreApplication application = (ScoreApplication) getApplication();
         pankouSource = application.getDataByType(leagueFrom);
         MatchListManager store = application.getStoreByType(leagueFrom);
         ssLeagueList = store.getHandicapFilters();
-        ssSelectedKeys.addAll(store.getSelectedHandicaps());
+        if (ssSelectedKeys.equals(ssStoredKeys)) {
+            ssStoredKeys.clear();
+            ssStoredKeys.addAll(store.getSelectedHandicaps());
+            ssSelectedKeys.clear();
+            ssSelectedKeys.addAll(ssStoredKeys);
+        }
 
         loadSearchLeagues();
         buildSsLeagueButtons();
